Pulling to refresh on the 谷仓 product grid throws away the user's selection. Everything is reloaded from the first page, and the ticks on the old list are not carried over, so someone who has picked many items has to find and pick them all again.

Please keep products selected across a refresh, as long as they are still in the list and may still be picked in the current mode. If some selected products cannot be kept, show a short message saying how many, so that nobody confirms a smaller selection unknowingly. Picking rules should stay as they are.

A pull-to-refresh calls pageInfo.reset() and then loadProducts(), and the comment beside the listener says that this replaces localMachine instead of appending to it. The tick is the isChecked flag on each Product, so it belongs to the old objects. When the page chain ends, the code submits the newly loaded products to the adapter, sorted by sortState, and calls refreshBottomBar(). Nothing between the reload and that submitList call copies isChecked from the old products to the new ones. The new ones probably arrive unticked, because the flag is local UI state.

Take 谷仓 mode with products 11, 12 and 13 ticked, and suppose that product 12 has become protected by the time the user refreshes. Today the chain ends, the sorted fresh list goes to the adapter and the bottom bar is recomputed from products that nobody has ticked. All three picks are gone without any message, although 11 and 13 could still be picked.

The ticks have to be read from somewhere before they disappear. One way is to save the ticked ids in a field inside the refresh listener, but such a snapshot can go stale. If the first page fails, the old list presumably stays on screen and the user can go on toggling, so the saved ids no longer match what is ticked. If a second refresh starts while the first is still loading, localMachine may already hold fresh, unticked products, and a snapshot taken from it would lose the selection.

The adapter avoids both problems. It keeps the previous list until submitList is called at the end of the chain, and its items carry the live isChecked flags. I therefore read the ticked ids from adapter.items immediately before that call. This needs no extra state, it includes a toggle made on the old list while pages are still arriving, and an abandoned refresh leaves nothing to clean up. The order matters, because after submitList the old ticks can no longer be reached through the adapter, so I put a comment there.

Matching has to go by id, since the reloaded products are different objects. excludeProducts already compares products by id for the same reason. restoreSelection collects the ids of the ticked adapter items into a set, walks localMachine's products and sets isChecked on each match. A second set records which ids were restored, and the difference between the two set sizes is the number of selections that were lost.

A matching id is not enough, because a product may have changed state on the server between the two loads. Blindly restoring the tick could leave a protected product selected, which a tap would refuse. The rules for a tap are the seven early returns in toggleProduct. I move them into isSelectable, so that a tap and a restore give the same answer, instead of writing a second copy that could drift. In order mode it refuses products for which isReserve, isNotFillingPay, isSelling or isSwapping is true. In 谷仓 mode it refuses protected and swapping products and those whose sellable is false. Any other mode accepts everything, as the early returns do today.

The sellable check needs care, because the present code compares it with false and does not require true. A product whose sellable is null can be ticked today, so the new check is sellable != false. Writing sellable == true would look tidier, but it would change which taps are accepted. toggleProduct still returns silently for a refused product.

With the new code, the example ends with 11 and 13 ticked again and 12 left unticked. restoreSelection finds three ticked ids and restores two, so it returns 1, and the toast reads "1 件已选玩具未能保留，请重新确认". On the very first load the adapter has no items, so the set of ticked ids is empty, the result is 0 and no toast appears. A refresh that keeps every ticked product also returns 0 and stays quiet.

A ticked product can also be lost because it has left the list, or probably because a later page failed and the chain ended early. The toast therefore says only that the items were not kept, which is true in all of these cases. I call refreshBottomBar() after the restore, so the counters and the commit button are computed from the restored ticks. DontWantBuyActivity__TheRouter__Autowired checks for DontWantBuyActivity and casts to it, and that keeps working because the class keeps its name and every new member is private.

A test should tick several products, refresh with fresh objects under the same ids, and check that the ticks are back. It should then repeat this with one product newly protected in 谷仓 mode and with one missing from the response, expecting a dropped count of 1 each time. Another case should pin the rules in isSelectable per mode, including a null sellable in 谷仓 mode and a protected product in order mode, both of which stay selectable. An initial load should show no toast.

@@ -3,7 +3,8 @@
  * them, which in the 谷仓 mode sells them off. Loading runs page after page: each response is merged
  * into localMachine and the next page is requested, until a page comes back empty or fails. Only
  * then is the list sorted and handed to the adapter. Selections live in each Product's isChecked
- * flag, and refreshBottomBar recomputes the counters and the bottom bar. A confirmed sale stores
+ * flag, and refreshBottomBar recomputes the counters and the bottom bar. A refresh loads new Product
+ * objects, so restoreSelection carries the ticks over by id. A confirmed sale stores
  * the chosen ids in pendingProducts, and the success observer removes exactly those ids and then
  * closes the screen.
  */
@@ -121,7 +122,8 @@
                     .apply { setSpanSizeForItems(adapter) }
             recyData.adapter = adapter
             // Refresh reloads from the first page, which replaces localMachine rather than
-            // appending to it.
+            // appending to it. The adapter keeps the old list, with its ticks, until the page
+            // chain ends, and restoreSelection reads them from there.
             basebuyRefreshLayout.setOnRefreshListener {
                 pageInfo.reset()
                 loadProducts()
@@ -198,9 +200,16 @@
                     }
                 }
 
+                // Must run before submitList, because the adapter still holds the previous list
+                // and its ticks here.
+                val droppedCount = restoreSelection()
+
                 // sortedBy is stable, so products with equal ranks keep their load order.
                 adapter.submitList(localMachine?.products?.sortedBy { it.sortState })
                 refreshBottomBar()
+                if (droppedCount > 0) {
+                    ToastManager.showToastText("$droppedCount 件已选玩具未能保留，请重新确认")
+                }
                 return
             }
         }
@@ -244,6 +253,36 @@
     }
 
     /**
+     * Ticks the loaded products whose ids are ticked in the adapter's current list, provided they
+     * can still be picked. Returns how many ticked ids could not be kept, either because the
+     * product is no longer loaded or because it may no longer be picked. On the first load the
+     * adapter is empty, so nothing is ticked and the result is 0.
+     */
+    private fun restoreSelection(): Int {
+        val checkedIds = adapter.items.filter { it.isChecked }.map { it.id }.toSet()
+        val restoredIds = mutableSetOf<Long>()
+        localMachine?.products?.forEach { product ->
+            if (checkedIds.contains(product.id) && isSelectable(product)) {
+                product.isChecked = true
+                restoredIds.add(product.id)
+            }
+        }
+        return checkedIds.size - restoredIds.size
+    }
+
+    /**
+     * Tells whether a product may be picked in the current mode. A missing sellable value does not
+     * block picking; only an explicit false does.
+     */
+    private fun isSelectable(product: Product): Boolean = when (cabinetType) {
+        CabinetType.TYPE_PLACE_ORDER ->
+            !product.isReserve && !product.isNotFillingPay && !product.isSelling && !product.isSwapping
+        CabinetType.TYPE_DONT_WANT_BUY ->
+            !product.protect && product.sellable != false && !product.isSwapping
+        else -> true
+    }
+
+    /**
      * Example: with 3 selected, the text is "已选择 3 件玩具". indexOf finds the digit at index 4, after
      * three characters and a space, and colors only indices 4 to 5. No digit comes earlier in the
      * text, so the first match is always the count.
@@ -302,13 +341,7 @@
      * not.
      */
     private fun toggleProduct(dataBean: Product, position: Int) {
-        if (dataBean.isReserve && cabinetType == CabinetType.TYPE_PLACE_ORDER) return
-        if (dataBean.protect && cabinetType == CabinetType.TYPE_DONT_WANT_BUY) return
-        if (dataBean.sellable == false && cabinetType == CabinetType.TYPE_DONT_WANT_BUY) return
-        if (dataBean.isNotFillingPay && cabinetType == CabinetType.TYPE_PLACE_ORDER) return
-        if (dataBean.isSelling && cabinetType == CabinetType.TYPE_PLACE_ORDER) return
-        if (dataBean.isSwapping && cabinetType == CabinetType.TYPE_PLACE_ORDER) return
-        if (dataBean.isSwapping && cabinetType == CabinetType.TYPE_DONT_WANT_BUY) return
+        if (!isSelectable(dataBean)) return
 
         // The flag lives on the shared Product object, so it changes the adapter row and
         // localMachine at the same time.
